A session with an Omron device reads only one stored measurement. The GMD request always goes out with zeros in the two bytes its checksum covers, and once that one reply is decoded, readMeasuredValues moves on to the next command in the sequence. Records taken while the phone was away stay on the device. Callers should be able to ask for several stored records in one session, one GMD request and reply per record, and learn how many were actually decoded. The default must stay a single read with exactly today's request bytes.

Today sendGMD builds a fixed seven-byte request: the three letters, then bytes 3 to 5 as zero, then a checksum in byte 6 that is the XOR of bytes 4 and 5. With zeros in both, the checksum is zero and the request is always the same bytes. Those two bytes are the only variable part the checksum covers. That is why I read them, probably, as the position of the stored record being asked for, with byte 4 as the high byte. This reading should still be checked against a real device. The default path never relies on it, because position 0 yields the exact bytes sent now.

The GMD branch of readMeasuredValues decodes one reply of GMDResponseLen bytes that starts with "OK". It resets currLen, calls sendCommandFollowing(GMD) and breaks. For the blood pressure monitor's sequence of VER, GPD, GDN, GMD and TOK, that means one record, then TOK, then the method returns. Nothing in the class lets a caller ask for a second record. So a monitor holding a week of readings gives up only whatever sits at position 0.

I want a caller-set option, defaulting to 1, for how many records the session reads. I also want a running position that goes into bytes 4 and 5 of each GMD request. After each decoded GMD reply the position goes up by one. If more records are wanted, the session sends GMD again and stays in the GMD state. Otherwise it does what it does now: it sends the entry that follows GMD and leaves the loop. The position is reset at the start of readMeasuredValues, so calling the method again starts over from position 0.

The code suggests a different approach: add a second GMD entry to commandSequence for each record. That does not work. sendCommandFollowing looks up the first entry equal to lastCommand, so a repeated GMD would loop back to the first copy's successor. The constructor array would also carry no position. Another option is to have sendCommandFollowing handle the repeat itself. But that method's contract is about moving through the sequence, and its documented example (GMD leads to TOK) should stay true. Keeping the repeat inside the GMD branch, which already owns the end of the session, is the smaller and clearer change.

The repeat calls sendCommand(Command.GMD) directly rather than sendCommandFollowing. currentCommand stays GMD, so the next reply is matched by the same branch against GMDResponseLen. The buffer is reused without clearing, as it already is between replies. Each new reply overwrites the bytes from index 0 up to currLen before the branch looks at them again. readGMDResponse is called once per record. The subclasses post a bundle per call, probably one message per record, which is what a caller asking for several records wants.

The count needs a range. The position goes into two bytes, so the highest position is 0xFFFF. The count therefore lies between 1 and 0x10000, and the setter throws IllegalArgumentException outside that range. A count of 0 would mean sending no GMD at all. That is a different feature, and it would leave the state machine with nothing to wait for. I reject it instead of giving it a meaning.

The hard edge case is a device holding fewer records than the caller asked for. What the device answers for a missing position is not known from this file. If that answer does not match GMDResponseLen with a leading "OK", the loop just keeps reading until the stream ends or the gathered bytes overrun the buffer and an IOException is thrown. The GDN reply, which is decoded before GMD, probably carries the stored count, and the subclasses already decode it.

So I add a protected limitMeasurementCount(int) that a subclass may call from readGDNResponse. It lowers the count for the current session only, never below 1, so the one request sent today is still sent even if a subclass reports zero. To keep the caller's request intact across sessions, the effective count is a separate field. It is copied from the caller's value at the start of readMeasuredValues, and only that copy is lowered. The subclasses do not call the limit yet. Wiring it into each readGDNResponse is follow-up work for those classes.

Callers also need to know how far a session got. The method still returns void and still stops quietly when the stream ends. A getter that reports how many GMD replies have been decoded tells the caller whether all requested records arrived. That count is simply the running position, since it is raised once per decoded reply.

Here is a worked example for the default. With the count left at 1, the session sends GMD with bytes 47 4D 44 00 00 00 00 and decodes one reply of GMDResponseLen bytes. The position becomes 1, which is not below 1, so TOK is sent and the loop breaks. The records-read getter reports 1. That is the same wire traffic and the same exit as the present lines.

Now a larger count, with the blood pressure sequence and no limit from the subclass. With the count set to 3, the first GMD goes out at position 0 through sendCommandFollowing from the GDN branch. After its reply the position is 1, and GMD goes out with byte 5 at 0x01 and checksum 0x01. After the second reply the position is 2, with byte 5 at 0x02 and checksum 0x02. After the third reply the position is 3, so TOK is sent and the loop breaks. Three records are decoded where the present lines decode one. A position of 258 would encode as 0x01 and 0x02 with checksum 0x03.

Several comments have to change with the code. The class header says which requests go out. The readMeasuredValues doc says it reads until "the GMD reply" has been decoded, which becomes the last requested GMD reply. The comment inside the GMD branch about ending the loop still holds, because it moves into the branch that runs once the final record is read. The fields are private except the protected limit method, so no subclass name or constructor changes. Every existing caller compiles and behaves as before.

Tests should cover several things. The default request bytes must be 47 4D 44 00 00 00 00. With the count at 3, exactly three GMD requests must go out with positions 0, 1 and 2, and one TOK after the third reply. readGMDResponse must be called three times, and the records-read getter must report 3. A limit of 2 applied during GDN must stop the session after two records. A limit of 0 must still allow one. The setter must reject 0 and 0x10001. Two sessions in a row must each start again at position 0.

@@ -5,7 +5,10 @@
  * sendCommandFollowing. Both gather incoming bytes in a 1024-byte buffer and treat a reply as
  * complete only when the gathered count equals its expected length and it begins with the expected
  * text. They then clear the buffer before sending the next request. Subclasses supply the order
- * and two reply lengths, and decode the GPD, GDN and GMD replies.
+ * and two reply lengths, and decode the GPD, GDN and GMD replies. By default one stored record is
+ * read with GMD; setMeasurementCount asks for more, one GMD request and reply per record at rising
+ * positions, and a subclass may lower that count for a session from the GDN reply through
+ * limitMeasurementCount.
  */
 package com.ericsson.research.bluetooth.omron;
 
@@ -31,6 +34,18 @@
 	 * gathered count equals the value exactly, so a wrong value leaves the session waiting.
 	 */
 	protected int GDNResponseLen, GMDResponseLen;
+
+	/**
+	 * Number of stored records readMeasuredValues asks for with GMD, starting at position 0. The
+	 * default of 1 sends the single request this class has always sent.
+	 */
+	private int measurementCount = 1;
+
+	/** Request count for the session in progress, possibly lowered by limitMeasurementCount. */
+	private int sessionMeasurementCount = 1;
+
+	/** Position written into the next GMD request, and the number of GMD replies decoded so far. */
+	private int measurementIndex = 0;
 
 	protected enum Command {
 		VER, GPD, GDN, GMD, TOK, GSI, CMD;
@@ -112,6 +127,28 @@
 		return birthday;
 	}
 
+	/**
+	 * Sets how many stored records readMeasuredValues reads, one GMD request and reply per record,
+	 * before it sends the entry that follows GMD in the sequence. The count must lie between 1 and
+	 * 65536 because the record position is sent in two bytes.
+	 */
+	public void setMeasurementCount(int count) {
+		if (count < 1 || count > 0x10000) {
+			throw new IllegalArgumentException("Measurement count out of range: " + count);
+		}
+
+		measurementCount = count;
+	}
+
+	public int getMeasurementCount() {
+		return measurementCount;
+	}
+
+	/** Number of GMD replies decoded by the current or most recent readMeasuredValues call. */
+	public int getMeasurementsRead() {
+		return measurementIndex;
+	}
+
 	/* Send commands */
 	private void write(byte[] buffer) throws IOException {
 		mmOutStream.write(buffer);
@@ -183,6 +220,11 @@
 	private void sendGMD() throws IOException {
 		byte[] buffer = new byte[] { 71, 77, 68, 0, 0, 0, 0 };
 
+		// Bytes 4 and 5 carry the record position, high byte first; position 0 gives the same
+		// request as a single read always sent
+		buffer[4] = (byte) ((measurementIndex >> 8) & 0xff);
+		buffer[5] = (byte) (measurementIndex & 0xff);
+
 		// Checksum is the XOR of bytes 4 and 5
 		buffer[6] = (byte) (buffer[4] ^ buffer[5]);
 
@@ -190,6 +232,16 @@
 	}
 
 	protected abstract void readGMDResponse(byte[] buffer);
+
+	/**
+	 * Lets a subclass that decodes the stored record count from the GDN reply keep the current
+	 * session from asking for more records than the device holds. At least one GMD request is
+	 * still sent, and the count set by the caller is kept for later sessions.
+	 */
+	protected void limitMeasurementCount(int storedCount) {
+		sessionMeasurementCount = Math.max(1,
+				Math.min(sessionMeasurementCount, storedCount));
+	}
 
 	private String bluetoothAddress;
 
@@ -267,9 +319,14 @@
 
 	/**
 	 * Drives the request sequence as a state machine keyed on the last command sent, reading until
-	 * the GMD reply has been decoded or the stream ends.
+	 * the last requested GMD reply has been decoded or the stream ends. GMD is repeated at rising
+	 * positions, starting at 0, until the requested number of records has been decoded.
 	 */
 	public void readMeasuredValues() throws IOException {
+		// Every session starts again at the first stored record
+		measurementIndex = 0;
+		sessionMeasurementCount = measurementCount;
+
 		byte[] buffer = new byte[1024];
 		byte[] tmpBuffer = new byte[1024];
 
@@ -363,12 +420,19 @@
 
 					currLen = 0;
 
-					// Send the final command in the sequence
-					currentCommand = sendCommandFollowing(currentCommand);
-
-					// The loop ends here after sending the entry that follows GMD, so no reply to
-					// that entry is read in this method.
-					break;
+					measurementIndex++;
+
+					if (measurementIndex < sessionMeasurementCount) {
+						// Ask for the next stored record and stay in the GMD state for its reply
+						sendCommand(Command.GMD);
+					} else {
+						// Send the final command in the sequence
+						currentCommand = sendCommandFollowing(currentCommand);
+
+						// The loop ends here after sending the entry that follows GMD, so no reply
+						// to that entry is read in this method.
+						break;
+					}
 				}
 			}
 		}
